Clearing a field on a permission has no effect on Parse. If a permission is loaded, its description or permissionGroup is set to null and it is saved, the row keeps the old value, so nobody can blank a description or take a permission out of its group.

Saving an existing permission should remove a column whose field is now null, provided this object has already read that column from the row or sent a value for it. Null fields it knows nothing about must still be left alone, as must rows without an objectId. This should also work after the permission has travelled through a Parcel.

The gap is in toParseObject. It builds a new ParseObject, sets the objectId if there is one, and then puts each of name, key, description and permissionGroup only when the field is not null. A null field therefore leaves no trace on the built object. For a new permission that is right, because there is no column to speak of. For an existing row it means that Parse receives no instruction about that column and keeps whatever it holds.

Take a permission with objectId "p1", name "Edit" and description "Old text", whose description is then set to null. Under the present lines the built object carries the id, the name and any other non-null field, and says nothing about description. The row still has "Old text" after a save, and the next load brings it back. The same happens with permissionGroup: setting it to null sends no pointer, so the permission stays in its old group.

The simplest remedy would be to remove the column for every null field. I reject that, because null has two meanings here. initWithParseObject copies a column only when it is present and non-null, so a field can be null because the caller cleared it, or because the column was never delivered. A query that selects only some columns, or a bare pointer, gives the second kind. Removing on every null would then wipe data that this object has never seen.

So the object has to remember which columns it has reason to believe are on the row. I keep a private set of column names, rowColumns, next to the four fields. A null field whose column is in the set is a deliberate clear and becomes a removal. A null field whose column is not in the set is unknown, and it is skipped exactly as it is now.

I also consider custom setters that note every assignment of null. They would be shorter in one sense, but they would treat an assignment of null to a field that was never loaded as an order to delete. Code that copies a nullable value from a form or from another object could then erase a column without meaning to. Tying the removal to a column that the object has actually read or sent is the more careful rule, and it leaves the public properties as plain as they are.

The set is filled in two places. The first is initWithParseObject, where each column that passes the existing presence check is noted after it has been read. The second is the conversion itself: when toParseObject puts a value, the column is noted too. The second case matters for a permission that is created, saved and then given its new objectId on the same instance, which is probably how some callers work. Without it, a later clear on that instance would be ignored just as it is today.

Reading needs one precaution. getString gives null when the column holds something other than a string, so name can be null straight after a read even though the column exists. If I noted the column regardless, an untouched load and save would delete a value that this class merely failed to understand. noteRowColumn therefore adds the column only when the value read is non-null, and otherwise takes it out of the set. Taking it out covers an instance that is initialised a second time from a row whose column now has another type.

The removal itself has a trap. As I understand the Parse SDK, remove records a deletion only if the key currently has a value on the object, and the object made by ParseObject.create starts out empty. Calling remove alone would then do nothing, silently. I therefore put a placeholder first and remove it straight afterwards, so that the pending operation for the key ends up as a deletion. The placeholder is the column name, chosen only because it is a non-null value at hand, and it never gets sent. I avoid storing an explicit null instead, because initWithParseObject casts any non-null permissionGroup value to ParseObject, and the SDK's own null marker would probably fail that cast.

With these lines, the "p1" example behaves differently. Loading notes name and description in rowColumns. After description becomes null, toParseObject puts "Edit" for name and leaves a pending deletion for description. If the same row is loaded without its description column, description is null but not in rowColumns, so the built object says nothing about it and "Old text" survives on the server.

The objectId also plays a part. A removal only makes sense against an existing row, so putOrRemove checks that objectId is not null before it records one. A permission that was loaded and then had its id set to null, perhaps to save it as a new row, simply leaves its null columns out. Non-null fields are put in the same order and with the same values as before, including the pointer for permissionGroup, which still carries only the class name and the group's objectId, or an empty id when the group has none.

I do not drop a column from the set once its removal has been built. toParseObject cannot know whether the save that follows succeeds, and forgetting too early would lose the clear on a retry. The price is that a second save from the same instance asks for the removal again. That is harmless when the column is already gone. If someone else has filled it in the meantime, the stale object overwrites it, which is what already happens with any stale non-null field.

Parcelling has to carry the set. A typical flow probably loads a permission in one screen and edits it in another, and the Parcel constructor rebuilds the object from strings and the nested group alone. Without the set, the receiving copy would see null fields only as unknown ones, and clearing would work or fail depending on whether the object had crossed a component. I write the set as a string list after description and before the nested group, and I read it at the same position. A Parcel is a transport form rather than a stored one, so changing its layout is safe as long as both sides change together.

Several comments state rules that this touches: the header, the class comment, the note in toParseObject about skipped nulls, and the read order above the Parcel constructor. Each has to describe the new behaviour, because the difference between a cleared field and an unknown one is invisible from the property types. Callers that build a PlaceRolePermission from a ParseObject, or call toParseObject on one, need no change, since no signature moves. What they will notice is that a null which used to be ignored can now delete a column.

A test should pin down the pending operations rather than just the absence of a value, because a skipped column and a removed one both answer false to has. The useful cases are a loaded description set to null, a loaded permissionGroup set to null, a null field whose column was missing on load, a column of the wrong type that is loaded and saved untouched, and a cleared permission without an objectId. One more should pass a loaded permission through a Parcel, clear a field on the copy and expect the removal. The placeholder step deserves a check against the SDK version in use, since it rests on how remove treats an empty key.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The plain string columns are read and written one by one. The
  * permissionGroup column is a pointer: on read it becomes a PlaceRolePermissionGroup built from
  * the pointed-to object, and on write only that group's objectId is sent. Parcelling nests the
- * whole group object, so all of its fields travel along.
+ * whole group object, so all of its fields travel along. The object also remembers which columns
+ * its row is known to hold, so that a field set back to null is removed from the row on write.
  */
 package life.mux.app.repository.network.parse.model
 
@@ -16,12 +17,23 @@
 /**
  * A permission as stored on Parse. permissionGroup points to the PlaceRolePermissionGroup the
  * permission belongs to.
+ *
+ * Setting a field to null clears its column on the next save, provided the permission has an
+ * objectId and this object has read the column from the row or sent a value for it before. A field
+ * that is null because its column was never delivered is left alone, so saving a partly loaded
+ * permission does not wipe the columns that were not loaded.
  */
 class PlaceRolePermission : BaseParseModel, Parcelable {
     var name: String? = null
     var key: String? = null
     var description: String? = null
     var permissionGroup: PlaceRolePermissionGroup? = null
+
+    /**
+     * Names of the columns that this object has read from its row or has put on a built ParseObject.
+     * A null field counts as cleared when its column is in here, and as unknown otherwise.
+     */
+    private val rowColumns = mutableSetOf<String>()
 
     constructor()
 
@@ -35,24 +47,50 @@
         if (objectId != null) {
             parseObject.objectId = objectId
         }
-        // Null fields are skipped rather than put, so no column is set for them on the built
-        // object.
-        if (name != null) {
-            parseObject.put(KEY_NAME, name ?: "")
+        // A null field is sent as a removal when its column is known to be on the row. Any other
+        // null field is skipped, so the built object says nothing about its column.
+        putOrRemove(parseObject, KEY_NAME, name)
+        putOrRemove(parseObject, KEY_KEY, key)
+        putOrRemove(parseObject, KEY_DESCRIPTION, description)
+        // createWithoutData builds a pointer holding only the class name and id, so changes to
+        // the group's name or description are not sent by this call.
+        val groupPointer = permissionGroup?.let { group ->
+            ParseObject.createWithoutData(PlaceRolePermissionGroup.PARSE_CLASS_NAME, group.objectId ?: "")
         }
-        if (key != null) {
-            parseObject.put(KEY_KEY, key ?: "")
-        }
-        if (description != null) {
-            parseObject.put(KEY_DESCRIPTION, description ?: "")
-        }
-        if (permissionGroup != null) {
-            // createWithoutData builds a pointer holding only the class name and id, so changes to
-            // the group's name or description are not sent by this call.
-            parseObject.put(KEY_PERMISSION_GROUP, ParseObject.createWithoutData(PlaceRolePermissionGroup.PARSE_CLASS_NAME, permissionGroup?.objectId ?: ""))
-        }
+        putOrRemove(parseObject, KEY_PERMISSION_GROUP, groupPointer)
 
         return parseObject
+    }
+
+    /**
+     * Puts a non-null value on the built object, or records the removal of a cleared column.
+     * Without an objectId there is no row to remove anything from, so a null is then skipped.
+     */
+    private fun putOrRemove(parseObject: ParseObject, column: String, value: Any?) {
+        if (value != null) {
+            parseObject.put(column, value)
+            // Once saved, the row holds this column, so a later null on this object must clear it.
+            rowColumns.add(column)
+        } else if (objectId != null && column in rowColumns) {
+            // remove() ignores a key that has no value, and the built object starts out empty. The
+            // placeholder gives it something to remove and is never sent.
+            parseObject.put(column, column)
+            parseObject.remove(column)
+        }
+        // The column stays in rowColumns after a removal, because the save may still fail and be
+        // tried again.
+    }
+
+    /**
+     * Records whether a column that is present on the row could be read. A column of an unexpected
+     * type reads as null, and it must not be mistaken for a cleared one on the next save.
+     */
+    private fun noteRowColumn(column: String, value: Any?) {
+        if (value != null) {
+            rowColumns.add(column)
+        } else {
+            rowColumns.remove(column)
+        }
     }
 
     override fun initWithParseObject(parseObject: ParseObject) {
@@ -62,23 +100,28 @@
         // value, which is null on a freshly built instance.
         if (parseObject.has(KEY_NAME) && parseObject.get(KEY_NAME) != null) {
             name = parseObject.getString(KEY_NAME)
+            noteRowColumn(KEY_NAME, name)
         }
         if (parseObject.has(KEY_KEY) && parseObject.get(KEY_KEY) != null) {
             key = parseObject.getString(KEY_KEY)
+            noteRowColumn(KEY_KEY, key)
         }
         if (parseObject.has(KEY_DESCRIPTION) && parseObject.get(KEY_DESCRIPTION) != null) {
             description = parseObject.getString(KEY_DESCRIPTION)
+            noteRowColumn(KEY_DESCRIPTION, description)
         }
         // The value must be a ParseObject for the cast below; any other type throws
         // ClassCastException.
         if (parseObject.has(KEY_PERMISSION_GROUP) && parseObject.get(KEY_PERMISSION_GROUP) != null) {
             // If the pointer was fetched without its data, only the columns present on it are filled.
             permissionGroup = PlaceRolePermissionGroup(parseObject[KEY_PERMISSION_GROUP] as ParseObject)
+            noteRowColumn(KEY_PERMISSION_GROUP, permissionGroup)
         }
     }
 
     /**
-     * Read order must match writeToParcel: objectId, name, key, description, then the group.
+     * Read order must match writeToParcel: objectId, name, key, description, the known row columns,
+     * then the group.
      * Passing the group class's loader lets the nested group be rebuilt through its CREATOR. A
      * null group reads back as null.
      */
@@ -87,6 +130,7 @@
         name = parcel.readString()
         key = parcel.readString()
         description = parcel.readString()
+        parcel.createStringArrayList()?.let { rowColumns.addAll(it) }
         permissionGroup = parcel.readParcelable(PlaceRolePermissionGroup::class.java.classLoader)
     }
 
@@ -95,6 +139,9 @@
         dest?.writeString(name)
         dest?.writeString(key)
         dest?.writeString(description)
+        // Without the known columns, the receiving copy could not tell a cleared field from one
+        // that was never loaded.
+        dest?.writeStringList(rowColumns.toList())
         // The nested group then writes its own fields, including its own parent group, in its own
         // order.
         dest?.writeParcelable(permissionGroup, 0)
